The person search screen states the same rules more than once. The text showing how many people are selected is assembled separately after a tap and after a search, and each refresh builds the full set of records meant for the caller only to count them, with a case for a record type that never occurs there. The choice to show the result list whenever it has groups is also repeated for success and failure. Please state each rule once and make counting direct, so later changes cannot drift apart. Displayed texts, pages and returned records must stay the same.

The selected-count label is written in two places, once when a child row is clicked and once when a search succeeds. Both lines concatenate the same prefix, the result of getSelectedCount and the same suffix. Nothing ties them together, so someone who changes the wording in one would have to remember the other, or the label would read differently after a tap than after a search.

The number itself takes a long way round. getSelectedCount calls getCheckedItems, which creates a SubDepartment.ResultDataBean for every selected user and copies four fields into it. The counting loop then looks only at TYPE, adds to a sum, and the beans are thrown away. The conversion exists to give the caller its records, and a label refresh needs none of that.

The loop also carries a branch that cannot run. It adds the count field when TYPE equals "0", but getCheckedItems assigns "1" to every bean it creates, and getSelectedCount reads from no other source. So the sum is always one per map entry, which is the size of the map that adapter.getSelectedUsers returns. A reader who meets the "0" case has to go and check the producer before finding out that it means nothing here.

The second repetition is in the search callback. Success and failure both ask whether adapter.getGroupCount() is above zero and, if it is, call bindStateView with just the multiStateView. They differ only in what happens when there are no groups: success shows CampusPage.EMPTY_SEARCH, while failure looks at the status code. The shared half is a single rule, that groups in the adapter stay visible, and it deserves a single statement.

For the label I introduce updateSelectedLabel, which takes the map's size and sets the text, and both places call it. I considered keeping getSelectedCount with a one-line body, but its only users are those two label lines, so once they share a method the extra step adds nothing. String concatenation renders an int the same way String.valueOf does, so dropping that call leaves the text unchanged, and I carry the escaped prefix and suffix over exactly as they are.

Take three selected users. Today getCheckedItems builds three beans with TYPE "1", the loop takes the else branch three times, and the label shows 3. With the new code the map size is 3 and the label shows 3, with no beans built. With nobody selected, the present loop never runs and gives 0, and an empty map has size 0, so the label agrees there too.

One difference exists in theory. If the map ever held a null value, the present count would fail while copying GH from it, whereas a size counts the entry. Submitting would still fail in the conversion, exactly as now. The adapter probably never stores null for a selected user, and I see no reason to keep a crash in a label for that case, so I do not add special handling.

getCheckedItems stays as the source of the submitted records, but it only ever uses the values of the entries, so I iterate over values() directly and move the field copying into toResultDataBean. The values view of a HashMap walks the same entries in the same order as its entry set, so the records come out in the order they do today. TYPE is still "1", and GH, XM, BMDM and BMMC are still the fields copied. With the local map variable and the entry loop gone, the HashMap and Map imports have no remaining use and go too.

For the page choice I add showGroupsIfAny, which binds the content view when the adapter has groups and returns whether it did. Success then needs only the empty-search case, and failure returns early when groups are showing. An alternative is one method that takes the fallback page as a parameter, but failure chooses between attachStateView with ERROR_NETWORK and showErrorView, which are different calls and not merely different pages. Passing them in would need a callback and would be harder to read than a boolean result.

The failure path is where the order matters. Suppose a search fails with "-3010" while the adapter holds four groups: the present first condition is true, so the content view is bound and the status code is never examined. In the new code showGroupsIfAny binds the same view and the method returns before reaching the code check. With no groups, the present code falls through to the comparison and attaches ERROR_NETWORK, and so does the new code, while any other code still leads to showErrorView. Because the comparison is still reached only with an empty list, a missing status code matters in exactly the cases it does now.

On success the order also has to hold. setGroups runs first, then the label is refreshed, then the page is chosen, since both the later steps read from the adapter. I leave that sequence alone. The comment there shrinks to the empty case because the content case is explained at the new method, and the comment on the adapter field now says that the label reads the selected users as well, since it no longer goes through getCheckedItems.

Tests should pin the visible results. The label ought to read the same count after a child click and after a successful search for zero, one and several selected users, and that count should equal the number of records submitted. The records should keep TYPE "1" and the four copied fields. For the pages, I would cover success with and without groups, and failure with groups present, with none and "-3010", and with none and some other code. All the new methods are private, so nothing outside the class has to change.

@@ -32,8 +32,6 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.MultiStateView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 搜索人员Activity(已选择)
@@ -47,7 +45,8 @@
     private ExpandableListView expandableListView;
 
     /**
-     * Holds the grouped search results and the map of selected users that getCheckedItems reads.
+     * Holds the grouped search results and the map of selected users, which both the count label
+     * and getCheckedItems read.
      */
     private SearchSelectAdapter adapter;
     /**
@@ -117,7 +116,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
-                tvSelected.setText("\u5df2\u9009\u62e9\uff1a" + String.valueOf(getSelectedCount()) + "\u4eba");
+                updateSelectedLabel();
                 return false;
             }
         });
@@ -154,41 +153,51 @@
     }
 
     /**
-     * Rebuilds each selected user as a SubDepartment.ResultDataBean marked TYPE "1", copying GH,
-     * XM, BMDM and BMMC. The order follows HashMap iteration, which is unspecified.
+     * Converts the selected users into the records returned to the caller, one per user. The
+     * order follows HashMap iteration, which is unspecified.
      */
     private ArrayList<SubDepartment.ResultDataBean> getCheckedItems() {
 
-        HashMap<String, SearchSelect.UserListBean> checkedMaps = adapter.getSelectedUsers();
-
         ArrayList<SubDepartment.ResultDataBean> checkedList = new ArrayList<>();
-        for (Map.Entry<String, SearchSelect.UserListBean> entry : checkedMaps.entrySet()) {
-            SubDepartment.ResultDataBean list = new SubDepartment.ResultDataBean();
-            list.TYPE = "1";
-            list.GH = entry.getValue().GH;
-            list.XM = entry.getValue().XM;
-            list.BMDM = entry.getValue().BMDM;
-            list.BMMC = entry.getValue().BMMC;
-            checkedList.add(list);
+        for (SearchSelect.UserListBean user : adapter.getSelectedUsers().values()) {
+            checkedList.add(toResultDataBean(user));
         }
         return checkedList;
     }
 
     /**
-     * An entry of type "0" adds its count field and any other entry adds one. Since
-     * getCheckedItems marks every entry "1", three selected users give 3.
-     */
-    private int getSelectedCount() {
-
-        int selectedCount = 0;
-        for (SubDepartment.ResultDataBean personCheckedList : getCheckedItems()) {
-            if (personCheckedList.TYPE.equals("0")) {
-                selectedCount += personCheckedList.count;
-            } else {
-                selectedCount += 1;
-            }
+     * Rebuilds a selected user as a SubDepartment.ResultDataBean marked TYPE "1", copying GH, XM,
+     * BMDM and BMMC.
+     */
+    private SubDepartment.ResultDataBean toResultDataBean(SearchSelect.UserListBean user) {
+
+        SubDepartment.ResultDataBean item = new SubDepartment.ResultDataBean();
+        item.TYPE = "1";
+        item.GH = user.GH;
+        item.XM = user.XM;
+        item.BMDM = user.BMDM;
+        item.BMMC = user.BMMC;
+        return item;
+    }
+
+    /**
+     * Shows the number of selected users, each of which counts as one.
+     */
+    private void updateSelectedLabel() {
+        int selectedCount = adapter.getSelectedUsers().size();
+        tvSelected.setText("\u5df2\u9009\u62e9\uff1a" + selectedCount + "\u4eba");
+    }
+
+    /**
+     * Shows the content view when the adapter holds groups. Returns false when it holds none, in
+     * which case the caller picks the page to show.
+     */
+    private boolean showGroupsIfAny() {
+        if (adapter.getGroupCount() > 0) {
+            bindStateView(multiStateView);
+            return true;
         }
-        return selectedCount;
+        return false;
     }
 
     @Override
@@ -203,12 +212,9 @@
                 // The new groups go into the adapter before the label is recomputed from its
                 // selection.
                 adapter.setGroups(result);
-                tvSelected.setText("\u5df2\u9009\u62e9\uff1a" + String.valueOf(getSelectedCount()) + "\u4eba");
-                // Shows the content view when groups came back and the empty-search page when none
-                // did.
-                if (adapter.getGroupCount() > 0) {
-                    bindStateView(multiStateView);
-                } else {
+                updateSelectedLabel();
+                // A search without any groups gets the empty-search page.
+                if (!showGroupsIfAny()) {
                     bindStateView(multiStateView, CampusPage.EMPTY_SEARCH);
                 }
             }
@@ -221,9 +227,10 @@
                 // Earlier groups stay on screen after a failed search. Only with an empty list
                 // does the status code decide the page: -3010 brings up ERROR_NETWORK, and any
                 // other code brings up the generic error view.
-                if (adapter.getGroupCount() > 0) {
-                    bindStateView(multiStateView);
-                } else if (statusCode.equals(String.valueOf(-3010))) {
+                if (showGroupsIfAny()) {
+                    return;
+                }
+                if (statusCode.equals(String.valueOf(-3010))) {
                     attachStateView(multiStateView, CampusPage.ERROR_NETWORK);
                 } else {
                     showErrorView(multiStateView);
